When the NGGV generator cannot use a record, because a name, birth date, gender or initials value is missing or the initials are only whitespace, it silently returns 28 spaces. Nothing records which input caused this. Operators who find blank pseudonyms have no way to trace them back to a field mapping or a data problem. The generator should report which inputs were unusable, without ever logging the personal values themselves. The returned pseudonym must not change.

Today `generate` reads four values from the record context into instance fields. It accepts them only when `areValuesValid()` holds and the initials are not blank after trimming. Any failure drops into the else branch, which returns `wrap(formulas.space(28))` and says nothing. That blank result is a deliberate outcome, not an error, so throwing is wrong. But one blank pseudonym looks exactly like another. A wrong `birthDateField` in the configuration, a source file with empty gender columns, and a person whose initials are just spaces all give the same 28 spaces. Finding the cause means re-reading the input by hand.

I want a diagnostic message in that else branch that lists each failing input. The file has no logger and no logging library, so I use `java.util.logging` from the standard library. That adds no dependency. The logger is a private static field named after the class. The message is logged at `Level.FINE` and built only inside an `isLoggable` check. A batch with many incomplete records should neither fill the logs at default levels nor pay for string building.

I could rewrite `areValuesValid()` so it collects the reasons itself. But that method stays a plain boolean check that is cheap on the normal path. So I add a separate private helper that runs the same null-or-empty tests only when a blank result is about to be returned. The helper also applies the trimmed-initials test that `generate` adds, so whitespace-only initials get their own reason. The helper names the configured field names (`birthDateField`, `genderField`, `initialsField`) but never the values. This is a pseudonymization component, and putting a name or birth date into a log would defeat its purpose. The name field is reported only as "name", because it is resolved per record through `nameFieldSelector` and that resolved name is not kept.

Edge cases: the helper treats a null from `pc.getValue` the same as an empty string, just as `areValuesValid()` does. Several inputs can fail at once, and all of them are listed, joined with commas. The disabled-type path that returns null is not touched, because it reflects configuration rather than the record. Nothing that callers see changes. The valid path still hashes the same `basis`, and the blank path still returns the wrapped 28 spaces. A test should keep asserting the existing results. It could also attach a handler to the logger and check that the message holds the field name and not the value.

Take a record with name "Jansen", initials "   " and gender "1", with fields configured as "built-in:dateOfBirth", "built-in:gender" and "built-in:initials". Both today and afterwards the result is the wrapped 28 spaces. With FINE enabled, the log then also shows "initials field 'built-in:initials' is empty or blank". For "  jansen ", "j.p.", "M" the hash path runs as before, and nothing is logged.

@@ -14,10 +14,17 @@
 import nl.dorvolio.zorgttp.pvm.xml.PseudonymGenerator;
 import nl.zorgttp.pseudonym.hash.formulas.impl.DisCharacterNormalizerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Generate DE-IDENTIFICATIESTROOM pseudonym for NGGV.
  */
 public class DisGeneratorNGGV extends AbstractStandardGenerator implements PseudonymGenerator {
+
+    private static final Logger LOGGER = Logger.getLogger(DisGeneratorNGGV.class.getName());
 
     /**
      * Width passed to lJust for the normalized name, so it sizes the name segment of the hash
@@ -71,9 +78,34 @@
 
             return wrap(formulas.left(formulas.md5(basis), 28));
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No NGGV pseudonym generated, returning blank value; unusable input: "
+                        + String.join(", ", describeUnusableValues()));
+            }
             return wrap(formulas.space(28));
         }
 
+    }
+
+    /**
+     * Lists the inputs that make generate fall back to the blank pseudonym. Only field names are
+     * reported, never the values themselves.
+     */
+    private List<String> describeUnusableValues() {
+        List<String> problems = new ArrayList<>();
+        if (nameValue == null || nameValue.isEmpty()) {
+            problems.add("name is empty");
+        }
+        if (birthDateValue == null || birthDateValue.isEmpty()) {
+            problems.add("birth date field '" + birthDateField + "' is empty");
+        }
+        if (genderValue == null || genderValue.isEmpty()) {
+            problems.add("gender field '" + genderField + "' is empty");
+        }
+        if (initialsValue == null || initialsValue.trim().isEmpty()) {
+            problems.add("initials field '" + initialsField + "' is empty or blank");
+        }
+        return problems;
     }
 
     private boolean areValuesValid() {
